Leaving the flower entry screen throws away whatever the user has typed or picked. Both the title back icon and the hardware back key close the screen at once, even after names, spec, price, stock or photos have been changed. On a form this long that is easy to do by accident.

When the form differs from what was loaded or last saved, going back should first ask whether to leave and lose the changes. Untouched forms, forms just saved, and the locked read-only mode should still close without asking.

Today the title back icon is handled by onBack, and all it does is call finish(). The hardware back key is not overridden here, so it falls through to the default behaviour and closes the activity too. Neither path looks at the form. A user who has filled in a flower name, spec, price and stock, and picked several photos, loses all of it with one tap on the wrong corner. Nothing in the class keeps a draft, so that data is gone for good. The fix is to notice unsaved changes and ask before discarding them.

To know whether something changed, I need a reference point. The form is filled in different ways depending on the entry. A new listing starts empty after initData. An edited listing is filled by fillFlower, which the edit screen calls after super.onCreate and after applyMode. So I record the baseline in two places: at the end of onCreate, right after initData, and again at the end of fillFlower. The second one overwrites the first for edited listings. I also expose the recording step as a public method. A subclass that fills the form some other way, for example after a network response, can then mark that state as unchanged.

For the comparison itself I build a plain string snapshot of the form and compare strings. I considered collectFormData, which already copies the form into a Flower. But it mutates the shared flower field and creates one when it is null. setupRecyclerView reads that same field when it builds the adapter and decides on drag support. Running it just to compare would have side effects. Flower probably has no useful equals either. A private snapshot method that only reads the views is cheaper and harmless.

The snapshot has to compare values the way they are submitted, not the way they are shown. The price and stock focus listeners keep rewriting the text. On focus they strip "￥", "/株" and "/㎡". On blur a valid price becomes "￥8/株" and a stock becomes "30株". If I compared the raw getContent strings, simply tapping into the price field and out again would count as a change. So the snapshot uses the same stripping as submitFlower: "/㎡", "￥" and "/株" removed for price, "㎡" and "株" removed for stock. When isFaceToFace is set, price is recorded as "-1", the same value submitFlower sends.

Here is an example. An edited listing has fl_price "12.5" and fl_stock "30". fillFlower puts "12.5" into the price input and "30株" into stock. The baseline therefore holds "12.5" and "30". Suppose the user focuses the price, leaves it showing "￥12.5/株", and then presses back. The current code just finishes. With the new code the snapshot still reads "12.5" and "30", it equals the baseline, and the screen closes without a question. If the user instead changes stock to 40, the input shows "40株" and the snapshot holds "40". That no longer matches "30", so a dialog asks before leaving.

Images count as well. applySelectedImages and the request code 600 branch replace the adapter's images wholesale, and drag reordering changes their order, which is also the order sent when saving. So the snapshot includes imageAdapter.getImagePaths() when the adapter exists and is not empty. There is a trap with the empty case. The baseline in onCreate may be taken before any subclass has called setupRecyclerView. The adapter is then null, and a little later it exists with no images. Both must produce the same text, so the image part is empty both when the adapter is null and when isEmpty() is true. Otherwise a fresh add screen would claim changes before the user has touched anything.

I deliberately leave flowerGround out of the snapshot. This class never assigns it; subclasses do, probably from the intent or from a network call that can finish after onCreate. Including it could make an untouched form look dirty just because the field arrived late. The flower field is not something the user edits through this form's inputs anyway.

applyMode case 1 locks the screen. It hides buttonLayout and locks the name, price and stock inputs, so nothing can be saved there. Asking "discard changes?" on a screen that cannot save makes no sense. So case 1 sets a locked flag, and the unsaved-changes check returns false while it is set. Modes 2 and the default stay editable and get the prompt.

After a successful submit, the success branch in submitFlower's handleResponse records the current form as saved just before exitAfterSave. In the base class exitAfterSave calls finish(), and finish() does not pass through either back handler, so no prompt appears there anyway. Subclasses override exitAfterSave, though. If one of them keeps the screen open after saving, the user should not be asked about data that was just uploaded. A rejected response keeps the old baseline, which is right, because nothing was stored. The delete path also ends in exitAfterSave. I leave it alone, because after a delete the listing no longer exists and there is nothing meaningful to compare against.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the support recyclerview, but I cannot assume appcompat's dialog is on the classpath. The platform dialog needs nothing new beyond two imports. context is already used as the activity throughout, for example in the cast to Activity in takePhotosInPhone, so it works as the builder's context. The negative button does nothing and just dismisses the dialog. The positive button runs whatever leaving action the caller passes in.

The two back paths leave in different ways. onBack finishes the activity directly. onBackPressed has to call the superclass implementation, because BaseActivity may add behaviour there. So the shared confirm helper takes a Runnable. For the icon it runs finish(). For the hardware key it runs FlowerActivity.super.onBackPressed(), which is legal from the anonymous class and keeps any inherited handling. When the form is unchanged, both paths behave exactly as they do now.

Some edge cases. Pressing back while the dialog is showing just dismisses it, as the dialog's default. Pressing back during an upload, while progress is visible, will prompt if the form differs from the baseline. I think that is acceptable, because leaving at that point does abandon the visible result of the request. A null baseline, which should not happen once onCreate has run, is treated as "no changes", so a failure to record never traps the user on the screen.

A test should pin down several things. A freshly created add screen closes on back without a dialog. Editing stock from "30株" to "40株" triggers the dialog, and "继续编辑" keeps the activity alive. Focusing and blurring the price without changing the number does not trigger it. Toggling face-to-face on a priced listing does trigger it. Mode 1 never prompts. The positive button finishes the activity from both the icon and the hardware key.

@@ -11,6 +11,8 @@
 package com.torlalix.zixun.activity.flower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -150,6 +152,15 @@
      * by applySelectedImages.
      */
     private static final int LOCALPHOTO_REQUEST_CODE = 10;
+    /**
+     * Snapshot of the form when it was last freshly filled or saved; back navigation compares
+     * the current form against it before leaving.
+     */
+    private String savedSnapshot;
+    /**
+     * Set by applyMode for the locked mode, where nothing can be saved, so leaving never asks.
+     */
+    private boolean formLocked = false;
 
 
     @Override
@@ -162,6 +173,9 @@
         x.view().inject(this);
         setStatusBarBlack();
         initData();
+        // The form as it stands after initData counts as unchanged; fillFlower records it again
+        // for listings that are filled later.
+        markFormSaved();
     }
 
     public abstract void initData();
@@ -169,6 +183,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The hardware back key asks before discarding form changes, like the title back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FlowerActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -245,7 +276,16 @@
 
     @Event(R.id.title_backIcon)
     private void onBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -311,6 +351,7 @@
         }
         etSinText.setText(flower.getFl_spec());
         refreshImages();
+        markFormSaved();
     }
 
     /**
@@ -319,6 +360,7 @@
     public void applyMode(int mode) {
         switch (mode) {
             case 1://锁定
+                formLocked = true;
                 buttonLayout.setVisibility(View.GONE);
                 lockNameInputs();
                 lockPriceAndStock();
@@ -664,6 +706,7 @@
                             else {
                                 ToastUtils.showToast(FlowerActivity.this.context, "操作成功");
                             }
+                            markFormSaved();
                             exitAfterSave();
                         } else {
                             setButtonsClickable(true);
@@ -693,6 +736,63 @@
     }
 
     /**
+     * Records the current form as the saved state, so leaving right now does not ask. Subclasses
+     * that fill the form outside fillFlower can call it once they are done.
+     */
+    public void markFormSaved() {
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when the form differs from the last recorded state and the screen is not locked.
+     */
+    public boolean hasUnsavedChanges() {
+        if (formLocked || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Compares values the way they are submitted: price and stock without their unit decoration,
+     * face-to-face as "-1". No images and no adapter give the same text. The flower field is left
+     * out because subclasses assign it themselves.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        if (imageAdapter != null && !imageAdapter.isEmpty()) {
+            snapshot.append(imageAdapter.getImagePaths().toString());
+        }
+        snapshot.append('\n').append(flowerNameInput.getContent());
+        snapshot.append('\n').append(nextNameInput.getContent());
+        snapshot.append('\n').append(ViewUtils.getEditTextString(etSinText));
+        snapshot.append('\n');
+        if (priceInput.isFaceToFace()) {
+            snapshot.append("-1");
+        } else {
+            snapshot.append(priceInput.getContent().replace("/㎡", "").replace("￥", "").replace("/株", ""));
+        }
+        snapshot.append('\n').append(stockInput.getContent().replace("㎡", "").replace("株", ""));
+        return snapshot.toString();
+    }
+
+    /**
+     * Asks whether to leave and lose the changes; leave runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(context)
+                .setMessage("花卉信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 输入是否合法
      */
     public boolean isInputValid() {
